A form part knows when it holds unsaved changes, but nothing in its section tells the user so. On a form with several sections it is impossible to see which of them still has to be saved. The title of a title-bar section should show a leading asterisk for as long as its part is dirty, and return to the plain title once the part is saved or reloaded from the model. A commit that is not a save must leave the asterisk in place. Parts outside a managed form, and the titled groups used in wizards, keep their plain titles.

The section branch of createFcSection calls section.setText(title) once, and the section then drops out of reach: the local variable ends with the method, and the subclass gets only the inner composite. Meanwhile markDirty and commit drive the dirty flag that AbstractFormPart keeps. So the class holds both halves of the answer, the heading the user reads and the state the user wants to know, but never connects them. The flag is passed on to the managed form, which deals with the form as a whole and not with the heading of one section.

The base class is the right place for the connection. CRUDFormPart, FunctionFormPart, InputFormPart, OutputFormPart, ThrowsFormPart and InputOutputPanel all extend it, and none of them should have to learn about titles. The signature of createFcSection stays as it is, and so does the composite it returns, so InputOutputPanel's two calls compile and receive the same kind of parent as before. What they gain is a heading that follows the part's state.

To change a heading later I need the section and its plain title together. I keep them in an insertion-ordered map from Section to String, filled where the section is created. The alternative is to read the current text and strip or add an asterisk, but that goes wrong as soon as a caller passes a title that itself begins with one. With the plain title remembered, the displayed text is always computed from it and from isDirty(), never from what happens to be on screen.

The flag changes in three ways that matter here. markDirty sets it, commit clears it, and refresh in AbstractFormPart also clears it, because reloading from the model discards the pending state. The first two are already overridden in this class; refresh is not. If I covered only markDirty and commit, a part that is edited and then refreshed would be clean and still carry its asterisk. So refresh gets an override as well, which calls super first and then brings the titles into line.

Both existing conditions stay exactly as they are, and the title work goes inside them. In markDirty the super call happens only when getManagedForm() is not null; without a managed form the flag is never set, so there is nothing to show. In commit the super call happens only when onSave is true. With onSave false the part remains dirty, and since the titles are not touched either, the asterisk stays, which is the truthful display.

Take InputOutputPanel's section titled "入力インターフェース", built with an ordinary FormToolkit and registered with a managed form. Under the present lines the heading reads "入力インターフェース" after creation, after markDirty(), after commit(false) and after commit(true). Under the new lines it reads "入力インターフェース" at first, "*入力インターフェース" after markDirty(), still "*入力インターフェース" after commit(false), and "入力インターフェース" again after commit(true). A refresh() in place of the save gives the plain heading too. The panel's second section, "出力インターフェース", changes in step with it, because the flag belongs to the part and not to a single section. Telling the two apart would need a separate state for each section, which AbstractFormPart does not offer.

markDirty may well run for each keystroke, depending on how the subclasses wire their listeners. Setting the same text and laying out the section each time would be wasted work and might flicker. I therefore compare the wanted text with section.getText() and act only when they differ, so a burst of typing changes the heading once. When it does change, I lay out the section, so that the title label gets a width that fits the longer text and does not cut off its end.

Two points about lifetime need care. A section can be disposed while its part lives on, for instance if the panel is rebuilt, and calling setText on a disposed widget throws an SWTException. The update walks the map with an iterator, and drops disposed sections as it meets them, which also keeps the map from holding on to them. The opposite case is a section created when the part is already dirty. Its first text goes through the same helper as later updates, so it starts with the asterisk and does not wait for the next change event.

Wizard groups are left out on purpose. The mark is a promise about saving, and a wizard page has its own finish step. Only the Section branch registers anything in the map, so the Group heading has no path by which it could change. The asterisk itself follows the way Eclipse marks a dirty editor tab, so it needs no explanation to the user.

A test should use a small concrete subclass on a shell with a real ManagedForm and pin down the sequence above, including commit(false) and refresh(). It should also check that a part without a managed form keeps its plain title after markDirty(), that a title starting with an asterisk comes back unharmed after a save, and that disposing one section of a part does not break the next update. One thing still has to be checked in the subclasses: any that override commit or refresh must call super, which they probably do already, since otherwise the flag itself would not be cleared.

@@ -3,9 +3,14 @@
  * toolkit's type: a titled Group for a WizardFormToolKit, or a title-bar Section holding a client
  * Composite for any other FormToolkit. Subclasses add their controls to the Composite it returns.
  * The dirty and commit overrides pass through to AbstractFormPart only when the part belongs to a
- * ManagedForm, or when the commit is a save.
+ * ManagedForm, or when the commit is a save. While the part is dirty, the title of each Section it
+ * created carries a leading mark; a save or a refresh takes the mark away. Group titles never change.
  */
 package jp.co.eldeto.app.producer.ctr.fc.editors.figures.formpart;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.app.producer.ctr.fc.wizards.WizardFormToolKit;
 
@@ -31,6 +36,16 @@
 	protected static final String EMPTY = "";
 
 	/**
+	 * Mark put before a section title while the part holds unsaved changes.
+	 */
+	private static final String DIRTY_MARK = "*";
+
+	/**
+	 * Plain titles, without the mark, of the Sections this part created.
+	 */
+	private final Map<Section, String> sectionTitles = new LinkedHashMap<Section, String>();
+
+	/**
 	 * Sectionを生成する
 	 * 
 	 * <p>{@link FormToolkit} => {@link Section} + {@link Composite}<br>
@@ -54,7 +69,10 @@
 			// A Section shows no controls of its own, so the returned parent is an inner composite
 			// and not the section itself.
 			Section section = toolKit.createSection(creator, Section.TITLE_BAR);
-			section.setText(title);
+			// The plain title is kept so that the mark can be added and removed later. A section
+			// created while the part is already dirty starts with the mark.
+			sectionTitles.put(section, title);
+			section.setText(toSectionText(title));
 			section.setLayout(new GridLayout());
 			section.setLayoutData(new GridData(GridData.FILL_BOTH));
 			parent = toolKit.createComposite(section);
@@ -74,6 +92,7 @@
 		// only ignores change events.
 		if(getManagedForm() != null){
 			super.markDirty();
+			updateSectionTitles();
 		}
 	}
 
@@ -86,6 +105,45 @@
 		// part dirty until a real save.
 		if(onSave){
 			super.commit(onSave);
+			updateSectionTitles();
 		}
 	}
+
+	/**
+	 * 再読込でDirtyが解除されるため、タイトルの印も消す
+	 */
+	@Override
+	public void refresh() {
+		super.refresh();
+		updateSectionTitles();
+	}
+
+	/**
+	 * Sectionのタイトルを現在のDirty状態に合わせる
+	 */
+	private void updateSectionTitles() {
+		Iterator<Map.Entry<Section, String>> entries = sectionTitles.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<Section, String> entry = entries.next();
+			Section section = entry.getKey();
+			if(section.isDisposed()){
+				entries.remove();
+				continue;
+			}
+			String text = toSectionText(entry.getValue());
+			// markDirty can run for every keystroke, so a title that is already right is left alone.
+			if(!text.equals(section.getText())){
+				section.setText(text);
+				// The title label needs a new width for the longer or shorter text.
+				section.layout(true);
+			}
+		}
+	}
+
+	/**
+	 * Dirtyの場合のみタイトルの先頭に印を付ける
+	 */
+	private String toSectionText(String title) {
+		return isDirty() ? DIRTY_MARK + title : title;
+	}
 }
